On the change password screen, the form can only be sent by tapping the button, even when the user has just finished typing the last field. Let the keyboard's Done key on the re-entered password field submit it too. If the entries are not valid, nothing should be sent and the keyboard should stay open.

The three password fields each get the shared text watcher, and the request hangs solely off the click listener on submitBtn. Nothing reacts to an editor action on reNewPassEdt, so someone who finishes typing there has to leave the keyboard and find the button. That field is the last step of the form, so it is the natural place for a Done key that submits.

I want Done to go through submitBtn.performClick() instead of posting the request itself. That keeps one submission path, with the same progress handling and callbacks. The catch is that performClick() runs the click listener even on a disabled button, so the handler has to check first. I call shouldEnableBtn() before isEnabled(), because validation also sets the field errors: pressing Done on a form nobody has filled in then explains itself instead of doing nothing. The isEnabled() check keeps Done from getting past a button that is disabled for some other reason.

The return value matters as well. Returning false for Done lets the platform carry on with its default, which hides the keyboard; returning true stops there and leaves it open. With "abcd", "efgh" and "efgh" in the fields and the button enabled, Done currently submits nothing; with the handler it clicks the button and returns false, so the keyboard closes. With the last entry "efgx", validation should fail, so the handler returns true, sends nothing and leaves the user in place to correct it. Any other action, such as IME_NULL from a hardware Enter key, returns false at once and keeps its default handling.

I set the IME option in code so the key does not depend on the layout. It only has an effect on a single-line field, which a password input probably is, but the layout should be checked. A test should send IME_ACTION_DONE with matching and mismatched entries and assert that the click listener runs only for the first, and that IME_ACTION_NEXT never triggers it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.zennenex.saturn.R;
@@ -130,6 +131,24 @@
         oldPassEdt.addTextChangedListener(textWatcher);
         newPassEdt.addTextChangedListener(textWatcher);
         reNewPassEdt.addTextChangedListener(textWatcher);
+        // Done on the last field acts like a press of the submit button.
+        reNewPassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPassEdt.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            // performClick() works even on a disabled button, so both checks are needed here.
+            if (shouldEnableBtn() && submitBtn.isEnabled())
+            {
+                submitBtn.performClick();
+                // Not consumed, so the default handling of Done hides the keyboard.
+                return false;
+            }
+            // Consumed, so the keyboard stays open for a correction.
+            return true;
+        });
         submitBtn.setOnClickListener((v) ->
         {
             // Progress is shown before the request and hidden in both callbacks.
